The logger can write to a file as well as to the console, but an application has no way to use this: the path, minimum level, output choice and detail flag are all private and fixed, and the timestamp format has no value. Let an application choose at run time the log file, the minimum level, whether the console is used, and whether debug output and locations appear. The file should accept a size limit, keeping one previous file when it fills up. Levels outside 1 to 5 should be refused. Applications that configure nothing must see today's behaviour.

The logger already carries the idea of being configurable. It has a minimum level, a path, a date format, an enabled flag and a mask with one bit for the console and one for the file. All of them are private static fields, and none has a public way in. The level is 4, the mask is OUTPUT_CONSOLE, the flag is at its default of false, and the path and the date format are null. So file output exists as code but not as something an application can reach.

The date format is the part that would hurt first. The line for the file is built by calling format on dateFormat, and that field is declared without a value. Opening up only the path and the mask would make the first line that passes the level filter throw a NullPointerException inside a logging call, which is the last place an application expects one. Whatever makes the path settable therefore also has to give the format a value.

I want a small group of static setters next to the mask: one for the enabled flag, one for the minimum level, one for the console bit, and one for the log file together with its size limit. The alternative the fields suggest is to expose the mask itself as an int, but then callers have to know that 1 and 2 are bits, and they can set the file bit without a path. Tying the file bit to the path means a non-null path turns file output on and null turns it off, so the two cannot disagree.

The defaults have to stay. An application that never calls a setter keeps level 4, console only, and the flag clear, so warnings and errors go to the console without location and debug output is dropped. Callers such as NetworkAccess and NTFileReader only use debug and errorException with a tag and a message or exception, and those calls need no change at all.

The flag and the level stay separate settings, and it is worth being explicit that debug lines need both. With the flag clear, debug output is dropped whatever the level is; with the flag set and the level still 4, a debug line at level 2 is below the minimum and is dropped too. Only setting the flag and lowering the level to 2 or below lets it out. I considered having the flag lower the level by itself, but that would take away the useful combination of locations on errors without the debug noise, so I document the dependency on the setter instead.

For the level I refuse anything outside 1 to 5 with an IllegalArgumentException. A value of 0 would behave like 1 and is probably a mistake, while 6 would silently discard every error, since 5 is the highest level in use. A logger that goes quiet because of a typo is hard to diagnose, and a setter called at start-up is a good place to fail loudly.

Once the file can be switched on, its growth matters. The writer opens in append mode for every line and nothing ever shortens the file, so on a device it would grow for as long as the application is installed. I take a maximum size in bytes along with the path. Zero or less means no limit, for someone who manages the file elsewhere. When the next line would take a non-empty file past the limit, the file is renamed with an .old suffix, replacing an earlier one, and a new file is started. One previous file keeps recent context and bounds the space at roughly twice the limit.

Some numbers make the boundary clear. With a limit of 100 bytes, a file holding 80 bytes and a line of 20 bytes, the sum is exactly 100 and the line is appended. With 90 bytes already there, the sum is 110, so the 90 bytes move to the .old file and the new file starts with the 20-byte line. Under the present code both cases simply append, giving 100 and 110 bytes, if a path could be set at all. The line is measured with getBytes in the default charset because FileWriter encodes with that same charset; counting characters would be wrong for Japanese messages.

A few edge cases follow from that rule. A single line longer than the limit is still written, into a file of its own, because an empty file is never rolled; losing the line would be worse than exceeding the limit once. If the path names a directory, I must not rename it, so only regular files are rolled, and opening the writer then fails with an IOException that the existing catch swallows as it does now. If the rename fails, the line is appended to the current file, so the limit gives way but the message survives.

Threads are the other thing that changes character. Today the settings never move, so plain fields do no harm. With setters, one thread may configure the logger while others log, so the fields read without a lock become volatile. The setters that update the mask also need to be synchronized, because setting or clearing a bit reads and then writes the field, and two concurrent updates could lose one of them. They take the same class lock that writeToFile already uses, which also covers the size limit.

That leaves one gap between checking the path and using it. writeToFile builds a File from logFile, and new File with a null String throws a NullPointerException, which the IOException catch does not cover. If another thread turns file output off just before a line reaches the lock, the logger would crash its caller. So writeToFile checks the path again under the lock and drops the line if it is gone. If the path was replaced instead, the line goes to the new file, which I accept.

SimpleDateFormat is not safe for concurrent use, and one shared instance would now be used by every thread that logs to the file. I format the timestamp while holding a lock on the formatter itself, which is enough to keep the values intact. Creating a formatter per line would also work but does noticeably more work for each message. For the pattern I choose year, month, day and time down to milliseconds, with Locale.US so that the digits do not depend on the device language. The rest of the line keeps its columns: two spaces, the severity letter, the pid, the tag, the message and CRLF.

The opening comment of the class needs correcting as well. It states a minimum level of 4 as a fixed fact and says every public method funnels into log, and neither holds once there are setters. It should say that 4 applies until it is changed, and limit the funnelling claim to the logging methods.

A test should pin down the defaults first: with no setter called, no file appears. Then, with a path set, a warning should produce one line that begins with a date and contains the W column, and setting the path to null should stop further lines. The size rule deserves both sides of the boundary, exactly at the limit and just past it, plus a second roll that replaces the earlier .old file. Levels 0 and 6 should be refused and 1 and 5 accepted. Since the state is static, each test has to restore the defaults afterwards. On a plain JVM the Android Log calls will probably need a stub.

@@ -1,7 +1,8 @@
 /*
- * Sends tagged log lines to Android's Log and, when the file bit is set and a path exists, appends
- * them to a file. Lines below a minimum level of 4 (warning) are dropped. Every public method
- * funnels into log, which filters by level, prefixes the tag and dispatches by the output mask.
+ * Sends tagged log lines to Android's Log and, once setLogFile has been given a path, appends them
+ * to a file as well. Lines below the minimum level, 4 (warning) until setMinLevel changes it, are
+ * dropped. Every public logging method funnels into log, which filters by level, prefixes the tag
+ * and dispatches by the output mask. The set methods may be called from any thread at any time.
  * While the enabled flag is set, the caller's file and line are added to the tag and exceptions
  * also log their stack frames. While it is clear, debug output is dropped and warnings and errors
  * go out without location.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * ログ出力補助機能を持つクラス
@@ -26,17 +28,27 @@
     /**
      * ログの出力時の最低レベル(1:V, 2:D, 3:I, 4:W, 5:E)
      */
-    private static int minLevel = 4;
+    private static volatile int minLevel = 4;
 
     /**
      * ログ出力するファイル
      */
-    private static String logFile;
+    private static volatile String logFile;
+
+    /**
+     * ログファイルの最大バイト数(0以下:無制限)
+     */
+    private static long maxFileSize;
+
+    /**
+     * 退避したログファイルに付ける拡張子
+     */
+    private static final String OLD_FILE_SUFFIX = ".old";
 
     /**
      * 時間フォーマット
      */
-    private static SimpleDateFormat dateFormat;
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
      * 未使用のサンプル値
@@ -47,7 +59,7 @@
     /**
      * ログの有効化フラグ
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /**
      * ログの出力先
@@ -61,7 +73,60 @@
     /**
      * ログの出力先フラグ
      */
-    private static int logLevelMask = OUTPUT_CONSOLE;
+    private static volatile int logLevelMask = OUTPUT_CONSOLE;
+
+    /**
+     * 詳細ログの有効・無効を切り替える
+     * 
+     * @param enable trueの場合、デバッグログ、呼び出し位置、スタックトレースを出力する
+     */
+    public static void setEnabled(boolean enable) {
+        // Debug lines also have to pass the minimum level, so they need setMinLevel(2) or lower.
+        enabled = enable;
+    }
+
+    /**
+     * ログの出力時の最低レベルを設定する
+     * 
+     * @param level 最低レベル(1:V, 2:D, 3:I, 4:W, 5:E)
+     * @throws IllegalArgumentException レベルが1から5の範囲外の場合
+     */
+    public static void setMinLevel(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be 1 to 5: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * コンソールへの出力を切り替える
+     * 
+     * @param output trueの場合、コンソールに出力する
+     */
+    public static synchronized void setConsoleOutput(boolean output) {
+        if (output) {
+            logLevelMask |= OUTPUT_CONSOLE;
+        } else {
+            logLevelMask &= ~OUTPUT_CONSOLE;
+        }
+    }
+
+    /**
+     * ログ出力するファイルを設定する
+     * 
+     * @param path ファイルのパス(nullの場合、ファイル出力を停止する)
+     * @param maxBytes ファイルの最大バイト数(0以下の場合、無制限)
+     */
+    public static synchronized void setLogFile(String path, long maxBytes) {
+        logFile = path;
+        maxFileSize = maxBytes;
+        // The file bit follows the path, so the two never disagree.
+        if (path != null) {
+            logLevelMask |= OUTPUT_FILE;
+        } else {
+            logLevelMask &= ~OUTPUT_FILE;
+        }
+    }
 
     private static String locate(String aTag) {
         // Frame 0 is this method, frame 1 the public method that called it and frame 2 that
@@ -242,19 +307,45 @@
      * @param line 出力する文字列
      */
     private static synchronized void writeToFile(String line) {
-        if (line == null) {
+        // The path is checked again under the lock, as setLogFile may have cleared it meanwhile.
+        if (line == null || logFile == null) {
             return;
         }
 
         try {
+            File file = new File(logFile);
+            rollIfFull(file, line);
             // Opens the file in append mode and closes it after each line; the synchronized method
             // keeps lines from concurrent threads from interleaving.
-            FileWriter writer = new FileWriter(new File(logFile), true);
+            FileWriter writer = new FileWriter(file, true);
             writer.write(line);
             writer.close();
         } catch (IOException e) {
             // do nothing here
         }
+    }
+
+    /**
+     * 次の行で最大バイト数を超える場合、現在のファイルを退避する
+     * 
+     * @param file ログファイル
+     * @param line 次に出力する文字列
+     */
+    private static void rollIfFull(File file, String line) {
+        // Only a regular file with content is rolled, so a line longer than the limit still gets
+        // written, into a file of its own.
+        if (maxFileSize <= 0 || !file.isFile() || file.length() == 0) {
+            return;
+        }
+        // FileWriter encodes with the default charset, and so does getBytes.
+        if (file.length() + line.getBytes().length <= maxFileSize) {
+            return;
+        }
+
+        File oldFile = new File(file.getPath() + OLD_FILE_SUFFIX);
+        oldFile.delete();
+        // If the rename fails, the line is appended to the current file rather than lost.
+        file.renameTo(oldFile);
     }
 
     /**
@@ -297,9 +388,15 @@
         lengthPadding = 25;
         aTag = String.format("%-" + lengthPadding + "s", aTag);
 
+        String stamp;
+        // SimpleDateFormat is not thread-safe and this instance is shared by all logging threads.
+        synchronized (dateFormat) {
+            stamp = dateFormat.format(date);
+        }
+
         // Builds the date, two spaces, the severity letter such as W, two spaces, the padded pid,
         // four spaces, the padded tag, four spaces and the message, ending in CRLF.
-        String msg = dateFormat.format(date) + "  " + severity + "  " + pid + "    " + aTag + "    " + aMsg + "\r\n";
+        String msg = stamp + "  " + severity + "  " + pid + "    " + aTag + "    " + aMsg + "\r\n";
         writeToFile(msg);
     }
 }
